The search parameter for authority-transfer definitions carries the corporation code (P), process definition code and process detail definition code as three unrelated setters. The search only narrows by process definition when all three are filled. A caller who fills one or two of them gets no process filter at all, and nothing in the parameter says so. It should be possible to set or clear the three codes together, and to ask whether the key is complete or only partly filled, so callers can catch a half-specified key before searching. The documentation should explain the all-three rule.

Today the class is a plain holder. It has a `Long` sequence number, a `java.sql.Date` valid date, three process-definition strings (`corporationCodeP`, `processDefCode`, `processDefDetailCode`), the two user codes and a `valid` flag that defaults to true. Each field has its own getter and setter, and apart from the sequence number's pair they are `final`. Nothing in the class ties any field to another.

The search service treats three of these fields as one unit. It adds the corporation code, process definition code and process detail definition code to its parameter list only when all three pass `CommonUtil.isEmpty` as non-empty, joined with `&&`. If any one is missing, the process-definition condition is dropped completely. There is no error or warning. The search simply runs wider than the caller meant it to.

That is the gap I want to close, and it sits in this class rather than in the service. The class documents each code as a standalone criterion: "法人コード(P)を設定する。", "プロセス定義コードを設定", "プロセス詳細定義コードを設定". A caller reading only these setters has no reason to think setting `processDefCode` alone does nothing. Take a caller that sets corporation code "C001" and process definition code "P01" and leaves the detail code null. Today the service gets two non-empty values and a null, the `&&` chain fails, and the caller receives transfers for every process, not just P01. The parameter object gives them no way to notice this before or after the call.

I want three capabilities that all come from the same rule. The first is setting the whole key in one call, so a caller cannot forget a part. The second is clearing the key in one call, so a reused parameter object is not left with a stale partial key. The third is asking whether the key is complete, and separately whether it is only partly filled. The last question is the one that exposes the silent widening.

I could make the single setters reject partial input, or make the getters return null unless all three are set. Both would change what existing callers get. The service reads `getCorporationCodeP()` and the other two getters directly, and other callers may fill the fields one at a time in any order. A validating setter would fail on the first of three ordinary calls. Changing the getters would also hide data the caller really set. So the existing getters and setters stay exactly as they are, and the new methods are additions: `setProcessDefKey`, `clearProcessDefKey`, `hasProcessDefKey` and `hasPartialProcessDefKey`. All are `final` to match the neighbouring accessors.

For the parameter names of `setProcessDefKey` I follow the file's own style. The final setters use `val`, or a `p` prefix when the name is meaningful, as with `pValidDate` and `pValid`. So the three arguments become `pCorporationCodeP`, `pProcessDefCode` and `pProcessDefDetailCode`. This keeps them from shadowing the fields. The method assigns them straight to the fields. It does not validate, because passing three values and letting the caller check `hasProcessDefKey` afterwards is consistent with how the rest of this holder behaves.

The emptiness test needs care. The service uses `CommonUtil.isEmpty`, but this class does not call that utility, and I do not want to bring in a dependency on it from the parameter layer. I add a small private static helper, `isSpecified`, that treats a string as set when it is neither null nor of length zero. That matches the obvious meaning of "empty" for null and "". If `CommonUtil.isEmpty` also treats blank strings as empty, the two could disagree on a value like " ". That probably does not happen in practice for codes, but it still has to be checked against the utility. I mention it here rather than guess at the utility's behaviour in code.

`hasProcessDefKey` returns true only when all three codes pass `isSpecified`, which mirrors the service's condition. `hasPartialProcessDefKey` returns true when at least one is set and not all are. I spell it out rather than derive it from `!hasProcessDefKey()` alone, because an entirely unset key is a normal, intentional "no process filter" search and must not be flagged. Three cases show the difference. With none set, both methods return false. With "C001" and "P01" but no detail code, `hasProcessDefKey` is false and `hasPartialProcessDefKey` is true. With "C001", "P01" and "D01", the first is true and the second false. Setting the detail code to "" behaves like null, so "C001", "P01" and "" counts as partial.

`clearProcessDefKey` sets all three fields back to null. After it, both query methods return false, and the service sees three empty values and skips the condition, exactly as for a fresh instance. This matters because the paging base suggests these objects may be reused across page requests. Clearing one field and forgetting another would recreate the partial state the new methods are meant to catch.

Comments need attention too, since they are where the confusion starts. The class Javadoc currently says only that this is the in-param for searching authority-transfer definitions. I extend it with a paragraph stating that the three codes form a process definition key, are used as a set, and that if any is unset no process-definition narrowing happens. The three field comments gain a note that each is part of that key. Each of the three single setters gets a short paragraph saying it is not used as a search condition unless the other two are set as well, plus an `@see` pointing to `setProcessDefKey`. The getters stay as they are, since they only report what was set.

The new public methods go directly after `setProcessDefDetailCode`. That keeps all process-definition accessors together in the file. The private helper goes after `setValid`, at the end of the class, so the public surface stays first and the helper does not break up the accessor groups.

Nothing existing changes in behaviour. The implicit no-arg constructor stays, the `valid` default stays true, and every getter and setter keeps its signature, finality and body. The service's calls to `getUserCodeFrom`, `getSeqNoAuthTransfer`, `isValid`, `getValidDate` and the three process getters all still compile and return the same values. The wrapper interface and its implementation just pass the object through and are unaffected.

A test should pin down the truth table of the two query methods over the cases above: none set, all set, each single code set alone, each pair set, and one code set to the empty string. It should check that `setProcessDefKey` followed by the three getters returns exactly the passed values, including nulls, and that `clearProcessDefKey` after a full key leaves all three getters returning null and both queries false. A further test could confirm the single setters still work independently, so that `setProcessDefCode("P01")` alone leaves `getProcessDefCode()` returning "P01" and `hasPartialProcessDefKey()` true.

@@ -6,6 +6,11 @@
 
 /**
  * 権限移譲定義を検索するためのインパラ。
+ * <p>
+ * 法人コード(P)、プロセス定義コード、プロセス詳細定義コードは
+ * プロセス定義キーとして3項目一組で検索条件となる。
+ * いずれかが未設定の場合、プロセス定義による絞り込みは行われない。
+ * </p>
  */
 public class SearchWfvAuthTransferInParam extends InParamPagingBase {
 
@@ -15,13 +20,13 @@
 	/** 有効日  */
 	private Date    validDate;
 
-	/** 法人コード(P) */
+	/** 法人コード(P)(プロセス定義キーの一部) */
 	private String  corporationCodeP;
 
-	/** プロセス定義コード */
+	/** プロセス定義コード(プロセス定義キーの一部) */
 	private String  processDefCode;
 
-	/** プロセス詳細定義コード */
+	/** プロセス詳細定義コード(プロセス定義キーの一部) */
 	private String  processDefDetailCode;
 
 	/** 譲渡元ユーザコード */
@@ -80,7 +85,12 @@
 
 	/**
 	 * 法人コード(P)を設定する。
+	 * <p>
+	 * プロセス定義キーの一部であり、プロセス定義コード・プロセス詳細定義コードと
+	 * 併せて設定しない場合は検索条件として使用されない。
+	 * </p>
 	 * @param val 法人コード(P)
+	 * @see #setProcessDefKey(String, String, String)
 	 */
 	public final void setCorporationCodeP(String val) {
 		this.corporationCodeP = val;
@@ -97,7 +107,12 @@
 
 	/**
 	 * プロセス定義コードを設定
+	 * <p>
+	 * プロセス定義キーの一部であり、法人コード(P)・プロセス詳細定義コードと
+	 * 併せて設定しない場合は検索条件として使用されない。
+	 * </p>
 	 * @param val プロセス定義コード
+	 * @see #setProcessDefKey(String, String, String)
 	 */
 	public final void setProcessDefCode(String val) {
 		this.processDefCode = val;
@@ -114,10 +129,64 @@
 
 	/**
 	 * プロセス詳細定義コードを設定
+	 * <p>
+	 * プロセス定義キーの一部であり、法人コード(P)・プロセス定義コードと
+	 * 併せて設定しない場合は検索条件として使用されない。
+	 * </p>
 	 * @param val プロセス詳細定義コード
+	 * @see #setProcessDefKey(String, String, String)
 	 */
 	public final void setProcessDefDetailCode(String val) {
 		this.processDefDetailCode = val;
+	}
+
+
+	/**
+	 * プロセス定義キー(法人コード(P)、プロセス定義コード、プロセス詳細定義コード)を
+	 * 一括で設定する。
+	 * @param pCorporationCodeP 法人コード(P)
+	 * @param pProcessDefCode プロセス定義コード
+	 * @param pProcessDefDetailCode プロセス詳細定義コード
+	 */
+	public final void setProcessDefKey(String pCorporationCodeP, String pProcessDefCode,
+			String pProcessDefDetailCode) {
+		this.corporationCodeP = pCorporationCodeP;
+		this.processDefCode = pProcessDefCode;
+		this.processDefDetailCode = pProcessDefDetailCode;
+	}
+
+	/**
+	 * プロセス定義キー(法人コード(P)、プロセス定義コード、プロセス詳細定義コード)を
+	 * 一括で未設定に戻す。
+	 */
+	public final void clearProcessDefKey() {
+		this.corporationCodeP = null;
+		this.processDefCode = null;
+		this.processDefDetailCode = null;
+	}
+
+	/**
+	 * プロセス定義キーの3項目がすべて設定されているか判定する。
+	 * @return すべて設定されている場合 true(プロセス定義で絞り込まれる)
+	 */
+	public final boolean hasProcessDefKey() {
+		return isSpecified(corporationCodeP)
+				&& isSpecified(processDefCode)
+				&& isSpecified(processDefDetailCode);
+	}
+
+	/**
+	 * プロセス定義キーの3項目が一部のみ設定されているか判定する。
+	 * <p>
+	 * 一部のみ設定されている場合、プロセス定義による絞り込みは行われない。
+	 * </p>
+	 * @return 1項目以上設定され、かつ未設定の項目がある場合 true
+	 */
+	public final boolean hasPartialProcessDefKey() {
+		boolean any = isSpecified(corporationCodeP)
+				|| isSpecified(processDefCode)
+				|| isSpecified(processDefDetailCode);
+		return any && !hasProcessDefKey();
 	}
 
 
@@ -174,5 +243,15 @@
 		this.valid = pValid;
 	}
 
+
+	/**
+	 * 文字列が設定されているか判定する。
+	 * @param val 判定対象
+	 * @return null でも空文字でもない場合 true
+	 */
+	private static boolean isSpecified(String val) {
+		return val != null && val.length() > 0;
+	}
+
 	
 }
